GroupsFragment can be asked to scroll to, or highlight, the group that holds a given channel. If the request arrives before any groups are loaded, it falls back to position 0 and is then forgotten, so the user sees the wrong group once the list fills. Highlighting by channel also crashes when the fragment has no view yet. A request that comes too early should take effect as soon as the groups and the view are available. A newer request of the same kind should replace a waiting one. Requests made on a loaded, visible list should behave as they do today.

scrollToPositionByIdChannel and selectPositionByIdChannel both start with position set to 0 and search the adapter only when mAdapter.itemCount is above 0. With an empty adapter the search never runs, and the method passes 0 on as if it were an answer. That makes "the channel is in no group" and "there are no groups to look at yet" the same result. The first case is a reasonable use of the fallback. The second is a question asked too early, and the idChannel is thrown away once the method returns.

Nothing later makes up for the lost request. loadChannels hands the list to the adapter, calls notifyDataSetChanged and stops there. It has no idea that somebody asked for a particular channel a moment earlier. The groups appear, but the list stays where it is, and the highlighted row is probably the one that setSelected(0) chose while there was nothing to select.

The highlight path has a second problem. selectPosition goes through binding, which is _binding!!, so it throws whenever the view does not exist. The comment on binding says as much and puts the burden on the caller. PlayerPageAdapter constructs GroupsFragment() itself, and PlayerChannelActivity gets the fragment from pagerAdapter.getItem(0), so a caller can hold the object without any guarantee that its view has been created. A caller that only knows a channel id should not have to track that.

Take a concrete case. The groups that are about to load are a group with id -1 holding channel 5 at position 0, and a group with id 3 holding channel 5 at position 1. If selectPositionByIdChannel(5) is called while the view exists but the adapter is empty, the present code computes position 0, calls setSelected(0) and smooth-scrolls to 0. When the data arrives, the group that should be highlighted is at position 1, and nobody asks again.

With the new behaviour the same call finds itemCount equal to 0, stores 5 in mPendingSelectIdChannel and returns. When loadChannels has set the data and refreshed the adapter, it calls applyPendingRequests, which calls selectPositionByIdChannel(5) again. This time the search skips the group with id -1, finds the group with id 3 and returns 1, so selectPosition(1) runs. If the call comes after the data is loaded, the result is 1 under both the present and the new code.

The fallback to 0 has to survive for a channel that really is missing. If the same two groups are loaded and the request is for channel 9, findPositionByIdChannel runs through both and returns 0, as the present loops do. The same holds for a request that waited: once there are groups to search, it gets a final answer, even if that answer is 0. I don't want it to wait for a channel that may never turn up, because it would then move the list at some unrelated later refresh.

I keep two waiting values, one for scrolling and one for highlighting, instead of one slot with a kind attached. The two public methods have different effects: one only moves the list, and the other also changes the selected row. If a caller asks for a highlight and then a scroll before the data arrives, a single slot would let the scroll erase the highlight. With separate fields, a newer request replaces only an older one of the same kind. Null means that nothing is waiting, so no id has to be reserved as a marker.

When both are waiting, the scroll is repeated first and the highlight second. The highlight ends in a smooth scroll to the selected row, so it makes sense for it to have the last word on where the list settles. For the usual case, where both requests name the same channel, the order makes no practical difference. If they name different channels, I would rather show the user the highlighted group than leave it off screen.

An explicit position also has to count as a newer request. If somebody calls selectPosition(3) while a channel is waiting to be highlighted, the waiting channel must not override row 3 when the data arrives. So scrollToPosition clears the waiting scroll and selectPosition clears the waiting highlight. This also gives one natural place where a waiting request ends: the by-channel methods finish through these two functions, so applying a request clears it, and a later loadChannels does not jump the list again.

The conditions for waiting are not the same for the two methods. Scrolling goes through mLinearLayoutManager, which lives as long as the fragment, so it needs only a non-empty adapter. Highlighting also needs binding, so it waits when _binding is null as well, even if the adapter still holds groups from an earlier view. That second case is released by the next loadChannels. The comment on mChannels describes a fresh observation on repeated resumes, so the data is probably delivered again once the new view is up, though this is worth checking on a device.

An empty successful list needs no special branch. applyPendingRequests calls the public methods, which see itemCount at 0 and store the same id again, so the request stays alive until some groups actually arrive. A load that fails never reaches loadChannels with data, and the request simply keeps waiting. The alternative of exposing a "groups are loaded" callback would push the same bookkeeping into every caller, which is the burden I am trying to remove.

The search itself is written out twice, word for word apart from the comments. Both methods now need the same early check in front of it, and keeping two copies of a nested loop with a found flag beside new waiting logic invites them to drift apart. I move it into findPositionByIdChannel, which returns from the loop as soon as a group matches. The rule stays the same: the first group with an id other than -1 that contains the channel wins, null groups are passed over, and the !! on channels and its elements stays as it is.

The direct position methods keep their contract. selectPosition still requires a view, because a bare position says nothing about whether the list it refers to is loaded, and holding on to it could select an arbitrary row later. The comment on binding therefore remains true for selectPosition, but it should add that the by-channel variant is safe without a view. The file header should also say that early requests wait, since it currently describes only the fallback to 0.

Tests should pin down the timing more than the search. A highlight for channel 5 before the two example groups load should end with position 1 selected, and a second load should not select it again. An empty load followed by a full one should still honour the request. A call to selectPosition before the data arrives should cancel the waiting highlight but not a waiting scroll. A highlight requested before the view exists should not throw. A missing channel on a loaded list should still give 0.

@@ -5,7 +5,8 @@
  * and errors are logged. The binding exists only between onCreateView and onDestroyView, while the
  * adapter and layout manager live as long as the fragment and are detached when the view goes.
  * Both ...ByIdChannel methods pick the first group whose id is not -1 and that contains the
- * channel, and fall back to position 0.
+ * channel, and fall back to position 0. A request that comes before there are groups to search, or
+ * before there is a view to highlight in, is kept and carried out after the next load of groups.
  */
 package md.idc.iptv.ui.mobile.groups
 
@@ -35,7 +36,8 @@
     private var _binding: FragmentGroupBinding? = null
     /**
      * Throws when used outside the view's lifetime, so selectPosition must only be called while
-     * the view exists.
+     * the view exists. selectPositionByIdChannel may be called without a view, because it keeps
+     * the request until the view is there.
      */
     private val binding get() = _binding!!
     /**
@@ -43,6 +45,15 @@
      * stops repeated resumes from stacking observers.
      */
     private var mChannels: LiveData<Resource<List<GroupWithChannels>>>? = null
+    /**
+     * Channel whose group is to be scrolled to after the next load, or null when no scroll waits.
+     */
+    private var mPendingScrollIdChannel: Long? = null
+    /**
+     * Channel whose group is to be highlighted after the next load, or null when no highlight
+     * waits. It is separate from the scroll, so that neither request erases the other.
+     */
+    private var mPendingSelectIdChannel: Long? = null
 
     private val mAdapter: GroupsRecyclerAdapter = GroupsRecyclerAdapter(object : PlayerAdapterManager() {
         override fun getContext(): Activity? {
@@ -88,6 +99,17 @@
         mAdapter.setData(list)
         // The refresh runs in the same message as the data change.
         mAdapter.notifyDataSetChanged()
+        applyPendingRequests()
+    }
+
+    /**
+     * Repeats the requests that came too early. A request that still cannot be carried out, for
+     * example because the loaded list is empty, stores itself again.
+     */
+    private fun applyPendingRequests() {
+        mPendingScrollIdChannel?.let { scrollToPositionByIdChannel(it) }
+        // The highlight comes last, so that the list settles on the highlighted group.
+        mPendingSelectIdChannel?.let { selectPositionByIdChannel(it) }
     }
 
     fun getItem(position: Int): Group? {
@@ -100,36 +122,37 @@
     }
 
     fun scrollToPosition(position: Int) {
+        // An explicit position replaces a scroll that is still waiting for the groups.
+        mPendingScrollIdChannel = null
         // An offset of 0 puts the target group flush with the top edge of the list.
         mLinearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     fun scrollToPositionByIdChannel(idChannel: Long) {
-        var position = 0
-        if (mAdapter.itemCount > 0) {
-            for (i in 0 until mAdapter.itemCount) {
-                val group = mAdapter.getItem(i)
-                var found = false
-                if (group != null)
-                    // A group with id -1 is skipped even if it contains the channel. For example,
-                    // with [group -1 holding 5, group 3 holding 5], searching for 5 gives position
-                    // 1.
-                    for (j in group.channels!!.indices)
-                        if ((group.channels!![j]!!.idChannel == idChannel) && (group.id != -1L)) {
-                            found = true
-                            break
-                        }
-                if (found) {
-                    position = i
-                    break
-                }
-            }
+        if (mAdapter.itemCount == 0) {
+            mPendingScrollIdChannel = idChannel
+            return
         }
-        // When no group matches, or the list is empty, the list scrolls to position 0.
-        scrollToPosition(position)
+        scrollToPosition(findPositionByIdChannel(idChannel))
+    }
+
+    /**
+     * Returns the position of the first group that contains the channel, or 0 when none does.
+     */
+    private fun findPositionByIdChannel(idChannel: Long): Int {
+        for (i in 0 until mAdapter.itemCount) {
+            val group = mAdapter.getItem(i) ?: continue
+            // A group with id -1 is skipped even if it contains the channel. For example, with
+            // [group -1 holding 5, group 3 holding 5], searching for 5 gives position 1.
+            if (group.channels!!.any { (it!!.idChannel == idChannel) && (group.id != -1L) })
+                return i
+        }
+        return 0
     }
 
     fun selectPosition(position: Int) {
+        // An explicit position replaces a highlight that is still waiting for the groups.
+        mPendingSelectIdChannel = null
         mAdapter.setSelected(position)
         binding.list.smoothScrollToPosition(position)
         // Posting defers the rebind to a later main-thread message, after the smooth scroll has
@@ -138,25 +161,13 @@
     }
 
     fun selectPositionByIdChannel(idChannel: Long) {
-        var position = 0
-        if (mAdapter.itemCount > 0) {
-            for (i in 0 until mAdapter.itemCount) {
-                val group = mAdapter.getItem(i)
-                var found = false
-                if (group != null)
-                    for (j in group.channels!!.indices)
-                        if ((group.channels!![j]!!.idChannel == idChannel) && (group.id != -1L)) {
-                            found = true
-                            break
-                        }
-                if (found) {
-                    position = i
-                    break
-                }
-            }
+        // Unlike scrolling, highlighting needs the view as well as the groups.
+        if (mAdapter.itemCount == 0 || _binding == null) {
+            mPendingSelectIdChannel = idChannel
+            return
         }
         // Uses the same search as scrollToPositionByIdChannel, but highlights the group as well as
         // scrolling to it.
-        selectPosition(position)
+        selectPosition(findPositionByIdChannel(idChannel))
     }
 }
